The order request and both pay requests each repeat the same response handling: the 999 re-login path, the 998 stop, the success check, the message toast, the JSON error fallback, and for the pay requests the same "open the order screen and close" failure step. The copies have already drifted apart in small ways, so any change to this handling has to be made three times and kept in sync by hand. I want that common handling in one place, with only what really differs left in each request. Users should notice no difference in behaviour.

Three requests run one after another. createOrder posts the amount, and on a good answer it stores orderId and calls zfbPay or wxPay depending on payWay. Each of the three has its own anonymous StringCallback, and each onResponse works through the same envelope. It builds a JSONObject and reads success and status. Status 999 shows the server message, or "用户失效请重新登陆" when the message is empty, and opens LoginActivity unless EBApplication.isopenlogin is already set. Status 998 hides the progress dialog. Any other status clears isopenlogin. If success is then true, the response is parsed into EntityOnlineCode and a non-empty message is shown; if it is false, the dialog is hidden. A JSONException hides the dialog and prints the stack trace.

Since the same logic exists three times, the copies have started to differ. The 999 branch in createOrder hides the dialog before it reads the message, while the pay requests read the message first. The login log line ends in "onlf2" in one copy and "onlf1" in the other two. In onError the log call comes at a different point in each request. Only the WeChat copy sets isZfbPay back to true on 998 and on an unsuccessful response. Some of these are real differences and some are accidents of copying. Right now nobody can tell which is which without comparing all three side by side.

The failure step for the pay requests is repeated as well. Both onError handlers and Alipay's onPayFailure open ResBuyOrderActivity through openActivityForResult with orderType 10, status 1000 and the current orderId, and then finish the host activity. That is three identical blocks of six lines each.

I plan to pull the envelope into one private abstract inner class that extends StringCallback. It is an inner class, not a static one, so it can call hideProgressDialog, getActivity and startActivity directly, exactly as the anonymous callbacks do today. Its onResponse and onError hold the shared logic. Each request then supplies only three things. The first is what to do with the parsed payload. The second is an optional extra step when the attempt stops on 998 or on an unsuccessful response. The third is an optional extra step after a connection failure. The repeated failure navigation becomes one private fragment method used by both pay callbacks' connection-failure hooks and by onPayFailure. openActivityForResult keeps its signature and its contract, because its only caller still finishes the host right after it.

I also considered a helper method that returns the parsed EntityOnlineCode, or null when the attempt should stop, and leaves each onResponse in place. That does not work for the WeChat request. It has to reset isZfbPay on 998 and on success false, but not on 999 and not on a JSON error, so a plain null cannot tell those cases apart. Hooks on a shared callback express that difference directly. They also keep onError in the same place as onResponse, so all three requests treat a dropped connection the same way: toast, hide, log, then the request-specific step.

The real differences have to survive. Each callback gets a log name ("创建订单", "微信付款", "付款") and a login tag ("onlf2", "onlf1", "onlf1"). Together these reproduce every log text: the response line is the name plus "=", the error line is the name plus "onError=", and the login line is "启动登录=" plus the tag. Only the WeChat callback overrides the stop hook, and it sets isZfbPay = true, which the isZfbPay field comment already describes. createOrder overrides no failure hook, so its onError still only shows the toast, hides the dialog and logs, with no navigation, just as today.

The 999 ordering difference does not matter. If hiding comes first and getString then throws because "message" is missing, the catch calls hideProgressDialog again, and that call does nothing when the dialog is already hidden. The old order hid the dialog in the catch anyway. So the shared version always hides first and behaves the same as both old versions.

The payload hooks run inside the same try as today, so a JSONException thrown while parsing the envelope still ends in the catch. JSON.parseObject throws its own runtime exceptions, which that catch never handled, and that stays as it is. The payload hook runs only on a successful response whose status is neither 999 nor 998, after the message toast, and it leaves the progress dialog up. That matches today, where the dialog stays shown across createOrder and the pay call that follows.

Take a WeChat pay response of {"success":false,"status":998}. Today wxPay's copy hides the dialog and sets isZfbPay to true, so the next onResume does not finish the host. Afterwards the shared handler hides the dialog and calls the stop hook, which the WeChat callback overrides to set isZfbPay to true. The result is the same. The same response to the Alipay request hides the dialog and nothing else, before and after, because that callback does not override the hook.

Now take a createOrder response of {"success":true,"status":999,"message":""} while isopenlogin is false. Today it hides the dialog, shows "用户失效请重新登陆", logs "启动登录=onlf2", opens LoginActivity and sets the flag. The shared handler, given the tag "onlf2", does the same steps in the same order. A second such response arriving before any normal one opens no second login screen, in both versions.

One thing does change, and nobody outside the log output can see it. In the onError handlers of wxPay and zfbPay the log line moves. It used to come before the dialog was hidden in wxPay and after finish() in zfbPay. Now it always comes after the hide and before the navigation. The toast text, the extras sent to ResBuyOrderActivity and the finish call all stay the same.

All imports stay in use. JSONObject, JSONException, JSON, Call, Intent and LoginActivity are now used by the shared callback, and DBundle and ResBuyOrderActivity by the navigation method. No URL, header, parameter name or parameter value changes, so the server sees identical requests. The only caller, in BrushCardPayCode_Activity, creates the fragment with the no-argument constructor and adds it. Nothing it relies on is affected.

The comments that explained the 999 login flag and the rule that success is only checked outside 999 and 998 used to sit inside wxPay. They move with the code into the shared handler. The file header gains a sentence about the shared handling so that the overview stays true. The comment on the WeChat payload, about prepay id, nonce, timestamp and sign coming from the server while the package value is fixed, stays next to that code.

A test should check that the shared handler keeps each branch apart. On 998 and on success false it must call the stop hook. On 999 and on a malformed body it must not. The payload hook must run only when success is true and the status is neither 999 nor 998. Connection failures in the pay requests must still reach ResBuyOrderActivity with status 1000 and the current orderId, and a connection failure in createOrder must not.

@@ -6,7 +6,9 @@
  * or wxPay. Those methods fetch payment parameters with that orderId and hand a request to PayAPI.
  * Because endprice, payWay, orderId and uuid are read by the later requests, the order must be
  * created before either pay call runs. The isFirst and isZfbPay fields, together with onResume,
- * close the host activity when the user comes back from the WeChat path.
+ * close the host activity when the user comes back from the WeChat path. All three requests read
+ * the same response envelope through one shared callback, so the 999, 998, success and error
+ * handling lives in a single place and each request only adds what differs.
  */
 package com.lanbebex.bazhuazu.ui.fragment;
 
@@ -277,77 +279,32 @@
                 .addParams("orderId", orderId)
                 .addParams("randomKey", uuid)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtil.makeText(getActivity(), "连接服务器失败，请稍后再试");
-                        EBLog.i("微信付款onError=" + e.getMessage());
-                        hideProgressDialog();
-                        openActivityForResult(ResBuyOrderActivity.class, 0,
-                                new DBundle().putInt("orderType", 10).
-                                        putInt("status", 1000).
-                                        putString("orderId", orderId).
-                                        get());
-                        getActivity().finish();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        EBLog.i("微信付款=" + response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            boolean success = jsonObject.getBoolean("success");
-                            int status = jsonObject.getInt("status");
-                            // On 999 the server message is shown, or a fallback when it is empty.
-                            // Login opens only if isopenlogin is not already set, and the flag is
-                            // then set, so several such responses open at most one login screen
-                            // until a normal response clears it at the else branch.
-                            if (status == 999) {//错误
-                                String message = jsonObject.getString("message");
-                                message = message.length() > 0 ? message : "用户失效请重新登陆";
-                                hideProgressDialog();
-                                ToastUtil.makeText(getActivity().getApplicationContext(), message);
-                                EBLog.i("启动登录=onlf1");
-                                if (!EBApplication.isopenlogin) {
-                                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                                }
-                                EBApplication.isopenlogin = true;
-
-                            } else if (status == 998) {
-                                hideProgressDialog();
-                                isZfbPay = true;
-                            } else {
-                                EBApplication.isopenlogin = false;
-                                // success is only consulted when status is neither 999 nor 998.
-                                if (success) {
-                                    EntityOnlineCode enti = JSON.parseObject(response, EntityOnlineCode.class);
-                                    if (enti.message.length() > 0) {
-                                        ToastUtil.makeText(getActivity(), enti.message);
-                                    }
-
-                                    // Prepay id, nonce, timestamp and sign come from the server
-                                    // response, while the package value is the fixed "Sign=WXPay".
-                                    WechatPayReq wechatPayReq = new WechatPayReq.Builder()
-                                            .with(getActivity())
-                                            .setAppId("YOUR_WECHAT_APP_ID")
-                                            .setPartnerId("YOUR_WECHAT_PARTNER_ID")
-                                            .setPrepayId(enti.value.payCode)
-                                            .setPackageValue("Sign=WXPay")
-                                            .setNonceStr(enti.value.noncestr)
-                                            .setTimeStamp(enti.value.timestamp)
-                                            .setSign(enti.value.sign)
-                                            .create();
-                                    PayAPI.getInstance().sendPayRequest(wechatPayReq);
-                                } else {//其他错误
-                                    hideProgressDialog();
-                                    isZfbPay = true;
-                                }
-                            }
-                        } catch (JSONException e) {
-                            hideProgressDialog();
-                            e.printStackTrace();
-                        }
-
+                .execute(new PayChainCallback("微信付款", "onlf1") {
+                    @Override
+                    protected void onPayload(EntityOnlineCode enti) {
+                        // Prepay id, nonce, timestamp and sign come from the server response,
+                        // while the package value is the fixed "Sign=WXPay".
+                        WechatPayReq wechatPayReq = new WechatPayReq.Builder()
+                                .with(getActivity())
+                                .setAppId("YOUR_WECHAT_APP_ID")
+                                .setPartnerId("YOUR_WECHAT_PARTNER_ID")
+                                .setPrepayId(enti.value.payCode)
+                                .setPackageValue("Sign=WXPay")
+                                .setNonceStr(enti.value.noncestr)
+                                .setTimeStamp(enti.value.timestamp)
+                                .setSign(enti.value.sign)
+                                .create();
+                        PayAPI.getInstance().sendPayRequest(wechatPayReq);
+                    }
+
+                    @Override
+                    protected void onAttemptStopped() {
+                        isZfbPay = true;
+                    }
+
+                    @Override
+                    protected void onConnectionFailed() {
+                        showOrderAndFinish();
                     }
                 });
     }
@@ -365,110 +322,62 @@
                 .addParams("userId", SPUtils.getUserId(getActivity()))
                 .addParams("orderId", orderId)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtil.makeText(getActivity(), "连接服务器失败，请稍后再试");
-                        hideProgressDialog();
-                        openActivityForResult(ResBuyOrderActivity.class, 0,
-                                new DBundle().putInt("orderType", 10).
-                                        putInt("status", 1000).
-                                        putString("orderId", orderId).
-                                        get());
-                        getActivity().finish();
-                        EBLog.i("付款onError=" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        EBLog.i("付款=" + response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            boolean success = jsonObject.getBoolean("success");
-                            int status = jsonObject.getInt("status");
-                            if (status == 999) {//错误
-                                String message = jsonObject.getString("message");
-                                message = message.length() > 0 ? message : "用户失效请重新登陆";
-                                hideProgressDialog();
-                                ToastUtil.makeText(getActivity().getApplicationContext(), message);
-                                EBLog.i("启动登录=onlf1");
-                                if (!EBApplication.isopenlogin) {
-                                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                                }
-                                EBApplication.isopenlogin = true;
-
-                            } else if (status == 998) {
-                                hideProgressDialog();
-                            } else {
-                                EBApplication.isopenlogin = false;
-                                if (success) {
-                                    EntityOnlineCode enti = JSON.parseObject(response, EntityOnlineCode.class);
-                                    if (enti.message.length() > 0) {
-                                        ToastUtil.makeText(getActivity(), enti.message);
+                .execute(new PayChainCallback("付款", "onlf1") {
+                    @Override
+                    protected void onPayload(EntityOnlineCode enti) {
+                        String orderInfo = enti.value.payCode;
+
+                        AliPayReq aliPayReq = new AliPayReq.Builder()
+                                .with(getActivity())
+                                .setOrderInfo(orderInfo)
+                                .create()
+                                .setOnAliPayListener(new AliPayReq.OnAliPayListener() {
+
+                                    @Override
+                                    public void onPaySuccess(String resultInfo) {
+                                        EBLog.i("支付宝onPaySuccess的订单号=" + orderId);
+                                        hideProgressDialog();
+                                        Intent intent = new Intent(getActivity(), RestaurantPayBuildCodeActivity.class);
+                                        intent.putExtra("price", endprice);
+                                        if (payWay == 1) {
+                                            intent.putExtra("payway", "微信支付");
+                                        } else {
+                                            intent.putExtra("payway", "支付宝支付");
+                                        }
+                                        intent.putExtra("orderId", orderId);
+                                        if (getActivity().getIntent().getIntExtra("haveMerId", 0) == 1) {
+                                            intent.putExtra("haveMerId", 1);
+                                            intent.putExtra("merName", getActivity().getIntent().getStringExtra("merName"));
+                                        }
+                                        startActivity(intent);
+                                        getActivity().finish();
                                     }
-                                    String orderInfo = enti.value.payCode;
-
-                                    AliPayReq aliPayReq = new AliPayReq.Builder()
-                                            .with(getActivity())
-                                            .setOrderInfo(orderInfo)
-                                            .create()
-                                            .setOnAliPayListener(new AliPayReq.OnAliPayListener() {
-
-                                                @Override
-                                                public void onPaySuccess(String resultInfo) {
-                                                    EBLog.i("支付宝onPaySuccess的订单号=" + orderId);
-                                                    hideProgressDialog();
-                                                    Intent intent = new Intent(getActivity(), RestaurantPayBuildCodeActivity.class);
-                                                    intent.putExtra("price", endprice);
-                                                    if (payWay == 1) {
-                                                        intent.putExtra("payway", "微信支付");
-                                                    } else {
-                                                        intent.putExtra("payway", "支付宝支付");
-                                                    }
-                                                    intent.putExtra("orderId", orderId);
-                                                    if (getActivity().getIntent().getIntExtra("haveMerId", 0) == 1) {
-                                                        intent.putExtra("haveMerId", 1);
-                                                        intent.putExtra("merName", getActivity().getIntent().getStringExtra("merName"));
-                                                    }
-                                                    startActivity(intent);
-                                                    getActivity().finish();
-                                                }
-
-                                                @Override
-                                                public void onPayFailure(String resultInfo) {
-                                                    EBLog.i("支付宝resultInfo");
-                                                    hideProgressDialog();
-                                                    openActivityForResult(ResBuyOrderActivity.class, 0,
-                                                            new DBundle().putInt("orderType", 10).
-                                                                    putInt("status", 1000).
-                                                                    putString("orderId", orderId).
-                                                                    get());
-                                                    getActivity().finish();
-                                                }
-
-                                                @Override
-                                                public void onPayConfirmimg(String resultInfo) {
-                                                    EBLog.i("支付宝resultInfo");
-                                                    hideProgressDialog();
-                                                }
-
-                                                @Override
-                                                public void onPayCheck(String status) {
-                                                    EBLog.i("支付宝status");
-                                                    hideProgressDialog();
-                                                }
-                                            });
-                                    PayAPI.getInstance().sendPayRequest(aliPayReq);
-
-                                } else {//其他错误
-                                    hideProgressDialog();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            hideProgressDialog();
-                            e.printStackTrace();
-                        }
-
+
+                                    @Override
+                                    public void onPayFailure(String resultInfo) {
+                                        EBLog.i("支付宝resultInfo");
+                                        hideProgressDialog();
+                                        showOrderAndFinish();
+                                    }
+
+                                    @Override
+                                    public void onPayConfirmimg(String resultInfo) {
+                                        EBLog.i("支付宝resultInfo");
+                                        hideProgressDialog();
+                                    }
+
+                                    @Override
+                                    public void onPayCheck(String status) {
+                                        EBLog.i("支付宝status");
+                                        hideProgressDialog();
+                                    }
+                                });
+                        PayAPI.getInstance().sendPayRequest(aliPayReq);
+                    }
+
+                    @Override
+                    protected void onConnectionFailed() {
+                        showOrderAndFinish();
                     }
                 });
     }
@@ -489,70 +398,27 @@
                 .addParams("userId", SPUtils.getUserId(getActivity()))
                 .addParams("totalAmount", "" + endprice)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtil.makeText(getActivity(), "连接服务器失败，请稍后再试");
-                        hideProgressDialog();
-                        EBLog.i("创建订单onError=" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        EBLog.i("创建订单=" + response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            boolean success = jsonObject.getBoolean("success");
-                            int status = jsonObject.getInt("status");
-
-                            if (status == 999) {//错误
-                                hideProgressDialog();
-                                String message = jsonObject.getString("message");
-                                message = message.length() > 0 ? message : "用户失效请重新登陆";
-                                ToastUtil.makeText(getActivity().getApplicationContext(), message);
-                                EBLog.i("启动登录=onlf2");
-                                if (!EBApplication.isopenlogin) {
-                                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                                }
-                                EBApplication.isopenlogin = true;
-                            } else if (status == 998) {
-                                hideProgressDialog();
-                            } else {
-                                EBApplication.isopenlogin = false;
-                                if (success) {
-                                    EntityOnlineCode enti = JSON.parseObject(response, EntityOnlineCode.class);
-                                    if (enti.message.length() > 0) {
-                                        ToastUtil.makeText(getActivity(), enti.message);
-                                    }
-                                    // A null orderId leaves the field as it was; otherwise the id
-                                    // is also published to EBApplication.ORDERId for other
-                                    // screens.
-                                    if (enti.value.orderId != null) {
-                                        orderId = enti.value.orderId;
-                                        EBApplication.ORDERId = orderId;
-                                    }
-                                    switch (payWay) {
-                                        case 0://支付宝
-                                            // isZfbPay is set before the request so that the
-                                            // resume following the WeChat app finishes the host.
-                                            isZfbPay = true;
-                                            zfbPay();
-                                            break;
-                                        case 1://微信
-                                            isZfbPay = false;
-                                            wxPay();
-                                            break;
-                                    }
-
-                                } else {//其他错误
-                                    hideProgressDialog();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            hideProgressDialog();
-                            e.printStackTrace();
+                .execute(new PayChainCallback("创建订单", "onlf2") {
+                    @Override
+                    protected void onPayload(EntityOnlineCode enti) {
+                        // A null orderId leaves the field as it was; otherwise the id is also
+                        // published to EBApplication.ORDERId for other screens.
+                        if (enti.value.orderId != null) {
+                            orderId = enti.value.orderId;
+                            EBApplication.ORDERId = orderId;
                         }
-
+                        switch (payWay) {
+                            case 0://支付宝
+                                // isZfbPay is set before the request so that the resume
+                                // following the WeChat app finishes the host.
+                                isZfbPay = true;
+                                zfbPay();
+                                break;
+                            case 1://微信
+                                isZfbPay = false;
+                                wxPay();
+                                break;
+                        }
                     }
                 });
 
@@ -578,6 +444,19 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the order screen for the current orderId with orderType 10 and status 1000, then closes
+     * the host. Used wherever a pay request or the Alipay result ends the attempt as failed.
+     */
+    private void showOrderAndFinish() {
+        openActivityForResult(ResBuyOrderActivity.class, 0,
+                new DBundle().putInt("orderType", 10).
+                        putInt("status", 1000).
+                        putString("orderId", orderId).
+                        get());
+        getActivity().finish();
+    }
+
     @Override
     public void onResume() {
         if (!isFirst && !isZfbPay) {
@@ -613,4 +492,97 @@
         }
     }
 
+    /**
+     * Shared handling for the order request and both pay requests, which all answer with the same
+     * envelope: status 999 means the login is no longer valid, 998 quietly ends the attempt, and
+     * any other status defers to success. A subclass supplies what to do with the parsed payload
+     * and may add what a stopped attempt or a failed connection does besides hiding the dialog.
+     */
+    private abstract class PayChainCallback extends StringCallback {
+        /**
+         * Prefix of this request's response and onError log lines.
+         */
+        private final String logName;
+        /**
+         * Ending of the log line written before the login screen is opened on status 999.
+         */
+        private final String loginLogTag;
+
+        PayChainCallback(String logName, String loginLogTag) {
+            this.logName = logName;
+            this.loginLogTag = loginLogTag;
+        }
+
+        /**
+         * Runs only for a successful response whose status is neither 999 nor 998, after a
+         * non-empty server message has been shown. The progress dialog is left up.
+         */
+        protected abstract void onPayload(EntityOnlineCode enti);
+
+        /**
+         * Runs after the dialog is hidden on status 998 and on an unsuccessful response, but not
+         * on 999 or on an unreadable response.
+         */
+        protected void onAttemptStopped() {
+        }
+
+        /**
+         * Runs after the connection-failure toast, the hidden dialog and the log line.
+         */
+        protected void onConnectionFailed() {
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            ToastUtil.makeText(getActivity(), "连接服务器失败，请稍后再试");
+            hideProgressDialog();
+            EBLog.i(logName + "onError=" + e.getMessage());
+            onConnectionFailed();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            EBLog.i(logName + "=" + response);
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                boolean success = jsonObject.getBoolean("success");
+                int status = jsonObject.getInt("status");
+                // On 999 the server message is shown, or a fallback when it is empty. Login opens
+                // only if isopenlogin is not already set, and the flag is then set, so several
+                // such responses open at most one login screen until a normal response clears it
+                // at the else branch.
+                if (status == 999) {//错误
+                    hideProgressDialog();
+                    String message = jsonObject.getString("message");
+                    message = message.length() > 0 ? message : "用户失效请重新登陆";
+                    ToastUtil.makeText(getActivity().getApplicationContext(), message);
+                    EBLog.i("启动登录=" + loginLogTag);
+                    if (!EBApplication.isopenlogin) {
+                        startActivity(new Intent(getActivity(), LoginActivity.class));
+                    }
+                    EBApplication.isopenlogin = true;
+                } else if (status == 998) {
+                    hideProgressDialog();
+                    onAttemptStopped();
+                } else {
+                    EBApplication.isopenlogin = false;
+                    // success is only consulted when status is neither 999 nor 998.
+                    if (success) {
+                        EntityOnlineCode enti = JSON.parseObject(response, EntityOnlineCode.class);
+                        if (enti.message.length() > 0) {
+                            ToastUtil.makeText(getActivity(), enti.message);
+                        }
+                        onPayload(enti);
+                    } else {//其他错误
+                        hideProgressDialog();
+                        onAttemptStopped();
+                    }
+                }
+            } catch (JSONException e) {
+                hideProgressDialog();
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
